The under-par score sheet only works for pars 3 to 9. Any other par falls outside the hard-coded cases, so every row keeps its placeholder layout text and stays visible. On a par 2 fairway that means rows that save 0 or even negative strokes. On a par 10 fairway the labels never show real scores. The rule the sheet already states should hold for every par: a row is shown only while its score stays at 2 or more, visible rows carry proper labels, and the score-one row is always labelled.

The sheet has one par-minus row for each offset from 2 to 7, plus a score-one row. How those rows are set up depends on a switch over fairwayBox.getPar() - 3 with cases 0 to 6, one for each par from 3 to 9. Each case does three things. It sets the label of every row it keeps, using the matching minus_N_label string and formatScore(N). It sets the score-one label with formatScore(par - 1). It sets the rest of the rows to View.GONE. There is no default branch, and the comment above the switch admits it: a par outside 3 to 9 matches nothing, and every row keeps its layout text and stays visible.

That gap matters because the click handlers do not check anything. onSelectParMinus7Click saves fairwayBox.getPar() - 7 whatever the par is. Take a par 2 fairway. The switch key is -1, so no case runs. All six par-minus rows are visible. Tapping the minus-2 row saves 0 for every listed player, and tapping minus-7 saves -5. Now take a par 10 fairway. The key is 7, so again no case runs. All rows are visible, which happens to be right, but their labels are whatever the layout ships with, and so is the score-one label. The user sees no real score next to any row.

The switch also hides the rule it follows. All seven cases apply the same test: row N stays while par - N is at least 2. The score-one label is always formatScore(par - 1). Once that test is written as a loop over the six rows, it is correct for every par by construction. That is why I rewrite the setup instead of adding a default case. A default branch would have to handle the high and low sides separately, and it would repeat the same label-and-hide code an eighth time.

The loop needs the rows in a fixed order. The view lookups already exist as named locals, selectMinus2Button through selectMinus7Button and minus2ButtonTextView through minus7ButtonTextView. I keep them and put them into two arrays in order from -2 to -7. Next to those goes an array of the label strings R.string.minus_2_label through minus_7_label, because each row has its own format string. Index i then stands for par minus (i + 2). I build the arrays from the existing locals so the findViewById block stays exactly as it is, and so no resource id is read in a new way.

The threshold 2 appears in the class comment and in the switch comments, but never as a value. I give it a private constant, LOWEST_PAR_MINUS_SCORE, so the loop's condition states the rule it enforces. The constant is private, so nothing outside the class can come to depend on it.

The six click handlers differ only in the number they subtract. With a loop, each row can pass its own offset to one handler, onSelectParMinusClick(fairwayId, players, strokesUnderPar, view). That handler saves fairwayBox.getPar() - strokesUnderPar and dismisses, just as each of the six handlers does now. The handlers are private, so no other class can be calling them. onSelectOneClick stays separate and unchanged, because it saves a fixed 1 rather than an offset from par. The lambda captures strokesUnderPar, which I declare as a final local inside the loop body, so each row keeps its own value rather than sharing the loop index.

Today every row gets a click listener, including rows that are later set to GONE. In the new code only rows that stay visible get one. A GONE view cannot be tapped, so a user sees no difference. The change only avoids wiring handlers that could save a score below 2 if a row were ever shown again.

Within pars 3 to 9 the result must match the current switch exactly. At par 9, 9 - 7 is 2, so all six rows stay, and the score-one label is formatScore(8). That is case 6. At par 8, 8 - 7 is 1, so only -7 is hidden, and the score-one label is formatScore(7). That is case 5. At par 5, rows -2 and -3 stay because 3 and 2 are at least 2, rows -4 to -7 are hidden, and the score-one label is formatScore(4). That is case 2. At par 3, 3 - 2 is 1, so every par-minus row is hidden, and the score-one label is formatScore(2). That is case 0. Labels are set only on rows that stay, as the cases do now. Hidden rows keep their layout text, which no one sees.

Outside that range the new code behaves sensibly. At par 10, every row satisfies the test, since 10 - 7 is 3. All six get real labels. In absolute mode minus-2 reads "8", and the score-one row is labelled with formatScore(9), which gives "-9" in par-relative mode and "1" otherwise. At par 2, every row fails, since 2 - 2 is 0. All six are hidden, so no tap can save 0 or a negative score, and the score-one label is formatScore(1), which reads "-1" or "1". A par of 1 or less hides every row in the same way. There the score-one label becomes a relative "0" or higher, which is odd but matches the fact that the row still saves 1 stroke. Such data is probably not produced by the course editor anyway.

formatScore itself does not change. Its absolute branch still reads fairwayBox.getPar(), and the loop runs only inside the existing fairwayBox != null check. So the remark in formatScore's comment that callers have already checked fairwayBox stays true. The fairwayBox field comment says every click handler and formatScore read its par, and that also still holds for the merged handler. The class comment already says rows whose score would fall below 2 are hidden. I add that this holds for any par, because until now it held only for pars 3 to 9.

The large comment above the switch has to go along with it. Its description of switch keys and of pars outside 3 to 9 keeping layout text will no longer be true. I replace it with a comment above the loop that states the rule. It keeps the par 5 example, now in terms of the loop, and notes what par 10 and par 3 or less produce. Each per-case comment disappears with its case. The new comment on the score-one label says why it uses par - 1.

Nothing the host relies on changes. FAIRWAY_ID_ARG and PLAYER_IDS_ARG keep their names and values, so the activity still fills the arguments the same way. GameStateListener.saveScores is still called with the same fairway id, the same player list and the same par-minus-N value for a given tap. The sheet is still dismissed after a tap, when the arguments do not resolve, and on pause.

A test should fix the visible set and the labels for each par from 3 to 9, checked against the behaviour described above. It should also cover the new edges. Par 2 must show no par-minus row. Par 10 must show all six rows with formatted labels. The score-one label must equal formatScore(par - 1) in both input modes. On the click side, tapping the minus-N row at par P must call saveScores with P - N. Every visible row must therefore produce a score of at least 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for entering a score under par on one fairway for a list of players. It
  * reads the fairway id and player ids from the arguments, loads the fairway's par and labels the
- * rows with formatScore. Rows whose score would fall below 2 are hidden. Each row's click handler
+ * rows with formatScore. Rows whose score would fall below 2 are hidden, for any par the fairway
+ * has. Each row's click handler
  * hands a computed score to the GameStateListener host and closes the sheet. The sheet also closes
  * when arguments point to no fairway or no players, and whenever the fragment pauses.
  */
@@ -41,6 +42,11 @@
 	public static final String PLAYER_IDS_ARG = SelectLessScoreDialog.class.getName() + ".PLAYER_IDS";
 
 	/**
+	 * The lowest score a par-minus row may save; anything lower is left to the score-one row.
+	 */
+	private static final int LOWEST_PAR_MINUS_SCORE = 2;
+
+	/**
 	 * Loaded in onCreateDialog; every click handler and formatScore read its par, so they rely on
 	 * the null check made there.
 	 */
@@ -51,35 +57,12 @@
 	private GameStateListener listener;
 
 	/**
-	 * Saves par minus 7 for every listed player, e.g. par 9 gives 2, then closes the sheet.
-	 */
-	private void onSelectParMinus7Click(long fairwayId, ArrayList<Long> players, View view) {
-		listener.saveScores(fairwayId, players, (fairwayBox.getPar() - 7));
-		dismissAllowingStateLoss();
-	}
-
-	private void onSelectParMinus6Click(long fairwayId, ArrayList<Long> players, View view) {
-		listener.saveScores(fairwayId, players, (fairwayBox.getPar() - 6));
-		dismissAllowingStateLoss();
-	}
-
-	private void onSelectParMinus5Click(long fairwayId, ArrayList<Long> players, View view) {
-		listener.saveScores(fairwayId, players, (fairwayBox.getPar() - 5));
-		dismissAllowingStateLoss();
-	}
-
-	private void onSelectParMinus4Click(long fairwayId, ArrayList<Long> players, View view) {
-		listener.saveScores(fairwayId, players, (fairwayBox.getPar() - 4));
-		dismissAllowingStateLoss();
-	}
-
-	private void onSelectParMinus3Click(long fairwayId, ArrayList<Long> players, View view) {
-		listener.saveScores(fairwayId, players, (fairwayBox.getPar() - 3));
-		dismissAllowingStateLoss();
-	}
-
-	private void onSelectParMinus2Click(long fairwayId, ArrayList<Long> players, View view) {
-		listener.saveScores(fairwayId, players, (fairwayBox.getPar() - 2));
+	 * Saves par minus strokesUnderPar for every listed player, e.g. par 9 with 7 gives 2, then
+	 * closes the sheet.
+	 */
+	private void onSelectParMinusClick(long fairwayId, ArrayList<Long> players, int strokesUnderPar,
+			View view) {
+		listener.saveScores(fairwayId, players, (fairwayBox.getPar() - strokesUnderPar));
 		dismissAllowingStateLoss();
 	}
 
@@ -163,148 +146,44 @@
 				final TextView parTextView = contentView.findViewById(R.id.tv_label_par);
 
 				selectOneButton.setOnClickListener(view -> onSelectOneClick(fairwayId, players, view));
-				selectMinus2Button.setOnClickListener(view -> onSelectParMinus2Click(fairwayId, players, view));
-				selectMinus3Button.setOnClickListener(view -> onSelectParMinus3Click(fairwayId, players, view));
-				selectMinus4Button.setOnClickListener(view -> onSelectParMinus4Click(fairwayId, players, view));
-				selectMinus5Button.setOnClickListener(view -> onSelectParMinus5Click(fairwayId, players, view));
-				selectMinus6Button.setOnClickListener(view -> onSelectParMinus6Click(fairwayId, players, view));
-				selectMinus7Button.setOnClickListener(view -> onSelectParMinus7Click(fairwayId, players, view));
-
-				// The key is par minus 3. Rows stay visible only while par minus N is still 2 or
-				// more. For example, par 5 gives case 2: rows -2 and -3 stay, and -4 to -7 are
-				// hidden because par 5 minus 4 already equals the score-one row. Par 3 gives case 0,
-				// which hides every par-minus row. A par outside 3 to 9 matches no case, so every
-				// row keeps its layout text and stays visible.
-				switch (fairwayBox.getPar() - 3) {
-					// Par 9: all six par-minus rows stay. The score-one label uses relative 8,
-					// which is 1 stroke on par 9.
-					case 6:
-
-						minus5ButtonTextView.setText(getResources().getString(R.string.minus_5_label,
-							formatScore(5)));
-						minus6ButtonTextView.setText(getResources().getString(R.string.minus_6_label,
-							formatScore(6)));
-						minus7ButtonTextView.setText(getResources().getString(R.string.minus_7_label,
-							formatScore(7)));
-						minus4ButtonTextView.setText(getResources().getString(R.string.minus_4_label,
-							formatScore(4)));
-						minus3ButtonTextView.setText(getResources().getString(R.string.minus_3_label,
-							formatScore(3)));
-						minus2ButtonTextView.setText(getResources().getString(R.string.minus_2_label,
-							formatScore(2)));
-						parTextView.setText(getResources().getString(R.string.score_one_label,
-							formatScore(8)));
-
-						break;
-
-					// Par 8: the -7 row would equal the score-one row (8 minus 7 is 1), so it is
-					// hidden.
-					case 5:
-
-						minus6ButtonTextView.setText(getResources().getString(R.string.minus_6_label,
-							formatScore(6)));
-						minus5ButtonTextView.setText(getResources().getString(R.string.minus_5_label,
-							formatScore(5)));
-						minus4ButtonTextView.setText(getResources().getString(R.string.minus_4_label,
-							formatScore(4)));
-						minus3ButtonTextView.setText(getResources().getString(R.string.minus_3_label,
-							formatScore(3)));
-						minus2ButtonTextView.setText(getResources().getString(R.string.minus_2_label,
-							formatScore(2)));
-						parTextView.setText(getResources().getString(R.string.score_one_label,
-							formatScore(7)));
-
-						selectMinus7Button.setVisibility(View.GONE);
-
-						break;
-
-					// Par 7: the score-one label uses relative 6 (7 minus 6 is 1); the -6 and -7
-					// rows are hidden.
-					case 4:
-
-						minus5ButtonTextView.setText(getResources().getString(R.string.minus_5_label,
-							formatScore(5)));
-						minus4ButtonTextView.setText(getResources().getString(R.string.minus_4_label,
-							formatScore(4)));
-						minus3ButtonTextView.setText(getResources().getString(R.string.minus_3_label,
-							formatScore(3)));
-						minus2ButtonTextView.setText(getResources().getString(R.string.minus_2_label,
-							formatScore(2)));
-						parTextView.setText(getResources().getString(R.string.score_one_label,
-							formatScore(6)));
-
-						selectMinus6Button.setVisibility(View.GONE);
-						selectMinus7Button.setVisibility(View.GONE);
-
-						break;
-
-					// Par 6: rows -2 to -4 stay; -5 would already give 1 stroke.
-					case 3:
-
-						minus4ButtonTextView.setText(getResources().getString(R.string.minus_4_label,
-							formatScore(4)));
-						minus3ButtonTextView.setText(getResources().getString(R.string.minus_3_label,
-							formatScore(3)));
-						minus2ButtonTextView.setText(getResources().getString(R.string.minus_2_label,
-							formatScore(2)));
-						parTextView.setText(getResources().getString(R.string.score_one_label,
-							formatScore(5)));
-
-						selectMinus5Button.setVisibility(View.GONE);
-						selectMinus6Button.setVisibility(View.GONE);
-						selectMinus7Button.setVisibility(View.GONE);
-
-						break;
-
-					// Par 5: only -2 and -3 remain, giving 3 and 2 strokes.
-					case 2:
-
-						minus3ButtonTextView.setText(getResources().getString(R.string.minus_3_label,
-							formatScore(3)));
-						minus2ButtonTextView.setText(getResources().getString(R.string.minus_2_label,
-							formatScore(2)));
-						parTextView.setText(getResources().getString(R.string.score_one_label,
-							formatScore(4)));
-
-						selectMinus4Button.setVisibility(View.GONE);
-						selectMinus5Button.setVisibility(View.GONE);
-						selectMinus6Button.setVisibility(View.GONE);
-						selectMinus7Button.setVisibility(View.GONE);
-
-						break;
-
-					// Par 4: only -2, giving 2 strokes, remains next to the score-one row.
-					case 1:
-
-						minus2ButtonTextView.setText(getResources().getString(R.string.minus_2_label,
-							formatScore(2)));
-						parTextView.setText(getResources().getString(R.string.score_one_label,
-							formatScore(3)));
-
-						selectMinus3Button.setVisibility(View.GONE);
-						selectMinus4Button.setVisibility(View.GONE);
-						selectMinus5Button.setVisibility(View.GONE);
-						selectMinus6Button.setVisibility(View.GONE);
-						selectMinus7Button.setVisibility(View.GONE);
-
-						break;
-
-					// Par 3: only the score-one row remains, labelled with relative 2 (3 minus 2
-					// is 1).
-					case 0:
-
-						parTextView.setText(getResources().getString(R.string.score_one_label,
-							formatScore(2)));
-
-						selectMinus2Button.setVisibility(View.GONE);
-						selectMinus3Button.setVisibility(View.GONE);
-						selectMinus4Button.setVisibility(View.GONE);
-						selectMinus5Button.setVisibility(View.GONE);
-						selectMinus6Button.setVisibility(View.GONE);
-						selectMinus7Button.setVisibility(View.GONE);
-
-						break;
+
+				// The par-minus rows in order, so index i stands for par minus (i + 2).
+				final ConstraintLayout[] parMinusButtons = {selectMinus2Button, selectMinus3Button,
+						selectMinus4Button, selectMinus5Button, selectMinus6Button, selectMinus7Button};
+				final TextView[] parMinusTextViews = {minus2ButtonTextView, minus3ButtonTextView,
+						minus4ButtonTextView, minus5ButtonTextView, minus6ButtonTextView,
+						minus7ButtonTextView};
+				final int[] parMinusLabelIds = {R.string.minus_2_label, R.string.minus_3_label,
+						R.string.minus_4_label, R.string.minus_5_label, R.string.minus_6_label,
+						R.string.minus_7_label};
+
+				final int par = fairwayBox.getPar();
+
+				// A row stays visible only while par minus its offset is still LOWEST_PAR_MINUS_SCORE
+				// or more; lower scores belong to the score-one row. For example, par 5 keeps rows -2
+				// and -3 and hides -4 to -7, because par 5 minus 4 already equals the score-one row.
+				// The rule holds for every par: par 10 keeps all six rows, while par 3 or less hides
+				// every par-minus row.
+				for (int i = 0; i < parMinusButtons.length; i++) {
+
+					final int strokesUnderPar = i + 2;
+
+					if (par - strokesUnderPar >= LOWEST_PAR_MINUS_SCORE) {
+
+						parMinusTextViews[i].setText(getResources().getString(parMinusLabelIds[i],
+							formatScore(strokesUnderPar)));
+						parMinusButtons[i].setOnClickListener(
+								view -> onSelectParMinusClick(fairwayId, players, strokesUnderPar, view));
+
+					} else {
+
+						parMinusButtons[i].setVisibility(View.GONE);
+					}
 				}
+
+				// The score-one row always saves 1 stroke, which is par minus (par - 1).
+				parTextView.setText(getResources().getString(R.string.score_one_label,
+					formatScore(par - 1)));
 
 			} else {
 
